Key presses on the start-up screens get lost. The menu loop remembers only one pending key. A second press before the loop reads the first overwrites it, and a press that arrives while the loop is handling another key is wiped when the loop clears its stored key. Quick input, or a FIRE followed at once by a direction, can leave the menu stuck or pick the wrong house. Every press should be acted on exactly once, in the order pressed. A press made after a choice has ended the menu must not change that choice.

Today `keyPressed` runs on the platform's event thread and simply stores its argument in `lastKey`. The `run` loop checks `lastKey != 0`, reads it in `getGameAction(this.lastKey)` inside a state switch, and sets `this.lastKey = 0` afterwards. That single slot has two weaknesses.

The first is overwriting. If two presses arrive before the loop reaches its check, only the second survives. The second is the clear at the end of handling. The loop reads the slot, works on it, and then writes 0 without knowing whether the event thread has stored a new key in the meantime. A press that lands in that window is erased without ever being seen.

Here is an example. Suppose FIRE and then RIGHT arrive close together while the menu is in state 0 with "Start Game" selected. Under the present lines `lastKey` ends up as RIGHT's code. In state 0 the action switch has no RIGHT case, so nothing happens and the FIRE is gone, leaving the player still on the menu. Now suppose DOWN is being handled when FIRE arrives. FIRE is written into `lastKey` and then immediately replaced by 0.

There is also no synchronisation. `lastKey` is a plain int shared between two threads. On a phone VM this usually works, but nothing guarantees that one thread sees the other's write promptly.

I want a small queue instead of a slot. `keyPressed` appends the code, and the loop takes codes off the front one at a time, so removing a key and adding a key can never trample each other. I am using a fixed ring buffer of 16 ints with a head index and a count, guarded by a private lock object. I considered a `Vector`, but it would box every key code on a device with little memory, and it adds nothing a ring of ints does not already give. I also prefer a private lock to declaring `keyPressed` synchronized. The canvas object itself may be locked by the platform's painting machinery, and I do not want the key path contending with that. Both methods hold the lock only for a few array operations.

Keeping `keyPressed` as `public final void keyPressed(int)` matters, because the test phone drives the menu by calling `GameView.instance.keyPressed(keys[i])` directly. The signature stays, and only the body changes. A code of 0 is ignored on entry, because 0 is what the taking side returns for "nothing queued". Previously a stored 0 also meant "no key", so that behaviour is unchanged. Negative codes, which many handsets use for game keys, are queued like any other.

When the ring is full, I drop the oldest press and keep the newest. That is the closest match to the old "latest wins" rule in the one case where something has to give. Sixteen slots is far more than a human can type within one frame, so the case should essentially never arise.

In the loop, the `if (this.lastKey != 0)` becomes a `while` that takes keys until the queue is empty. Both `getGameAction` calls use the local `key` instead of the field, and the trailing clear goes away because taking a key already removes it. All queued keys are handled before the redraw. Processing one key per frame would also work, but with only a menu and a picker there is nothing animated to show in between, and draining keeps any backlog from building up.

The `while` also checks `this.running`. FIRE in the picker calls `menu.onValue(1)`, and the program's listener reads `selectedHouse` and sets `running` to false there. Without the check, a DOWN queued behind that FIRE would still run in the same pass and move `selectedHouse` to 1 after the choice was made. With the check, draining stops as soon as a choice ends the loop. A state change in the middle of a drain is intended. With FIRE then RIGHT queued in state 0, FIRE moves `state` to 1 and RIGHT is then handled by the picker, setting `selectedHouse` to 0, which is what the player meant.

The comments need updating too. The file header says each frame acts on at most one key, the latest pressed, and that is no longer true. The field comment describing the replace-on-second-press behaviour goes along with the field, and the `keyPressed` doc must say it queues rather than records.

A test should send FIRE, RIGHT and FIRE back to back without any pause. It should then find `selectedHouse` at 0 and the listener called with 1 exactly once. A further test should send DOWN, FIRE in state 0 and check that the listener received 0, which covers the Exit path. The existing house-selection tests should keep passing, since pressing keys one at a time with gaps behaves the same either way.

@@ -1,9 +1,9 @@
 /*
  * Runs the start-up screens on its own thread: run draws a loading screen, loads Assets, places
  * three house icons, then loops until running is false, showing a two-item menu (state 0) and then
- * a house picker (state 1). keyPressed only records the key code, and the loop reads and clears
- * it, so each frame acts on at most one key, the latest one pressed. Choices are passed to
- * menu.onValue, which must be set before FIRE is pressed.
+ * a house picker (state 1). keyPressed only queues the key code, and each frame the loop takes
+ * every queued key in the order pressed before redrawing. Choices are passed to menu.onValue,
+ * which must be set before FIRE is pressed.
  */
 package unnamed;
 
@@ -30,10 +30,19 @@
    */
   private int state = 0;
   /**
-   * Written by keyPressed on the event thread and reset to 0 by run; a second press before the
-   * loop reads it replaces the first.
-   */
-  private int lastKey;
+   * Key codes written by keyPressed on the event thread and taken by run, oldest first. Guarded
+   * by keyLock; when all slots are full the oldest press is dropped to make room.
+   */
+  private final int[] keyQueue = new int[16];
+  /**
+   * Index in keyQueue of the oldest queued key.
+   */
+  private int keyHead;
+  /**
+   * Number of keys waiting in keyQueue.
+   */
+  private int keyCount;
+  private final Object keyLock = new Object();
   /**
    * The loop runs while this is true; state 1 clears it when the house icons are missing.
    */
@@ -105,13 +114,14 @@
     } 
     try {
       while (this.running) {
-        if (this.lastKey != 0)
+        // Handles every queued key in order, then the same pass redraws the screen. Stops early
+        // once a choice has ended the loop so later keys cannot change what was chosen.
+        int key;
+        while (this.running && (key = this.nextKey()) != 0)
         {
-
-          // Handles the stored key first, then the same pass redraws the screen.
           switch (this.state) {
             case 0:
-              switch (this.getGameAction(this.lastKey)) {
+              switch (this.getGameAction(key)) {
                 case UP: 
                   this.selMenuItem--;
                   // With two items, UP from item 0 wraps to item 1.
@@ -140,7 +150,7 @@
               } 
               break;
             case 1: 
-              switch (this.getGameAction(this.lastKey)) {
+              switch (this.getGameAction(key)) {
                 // Keys follow the icon layout: LEFT or UP goes to the top-left icon 2, RIGHT to
                 // the top-right icon 0 and DOWN to the bottom icon 1.
                 case LEFT: 
@@ -163,8 +173,7 @@
               break;
           } 
 
-          // Cleared so a single press is acted on only once.
-          this.lastKey = 0;
+          // nextKey has already removed this key from the queue, so it is acted on only once.
         } 
 
         this.clearScreen();
@@ -213,11 +222,37 @@
   }
 
   /**
-   * Runs on the platform's event thread and only records the key, leaving all handling to the
-   * loop.
+   * Runs on the platform's event thread and only queues the key, leaving all handling to the
+   * loop. A key code of 0 is ignored, since 0 marks an empty queue.
    */
   public final void keyPressed(int keyCode) {
-    this.lastKey = keyCode;
+    if (keyCode == 0) {
+      return;
+    }
+    synchronized (this.keyLock) {
+      if (this.keyCount == this.keyQueue.length) {
+        // Full: drop the oldest press so the newest is kept.
+        this.keyHead = (this.keyHead + 1) % this.keyQueue.length;
+        this.keyCount--;
+      }
+      this.keyQueue[(this.keyHead + this.keyCount) % this.keyQueue.length] = keyCode;
+      this.keyCount++;
+    }
+  }
+
+  /**
+   * Takes the oldest queued key, or returns 0 when none is waiting.
+   */
+  private int nextKey() {
+    synchronized (this.keyLock) {
+      if (this.keyCount == 0) {
+        return 0;
+      }
+      int keyCode = this.keyQueue[this.keyHead];
+      this.keyHead = (this.keyHead + 1) % this.keyQueue.length;
+      this.keyCount--;
+      return keyCode;
+    }
   }
   
   private void clearScreen() {
